The BGT team record list never learns that it has reached the last page. When the server returns an empty page, load-more simply stops its spinner, and the next pull-up asks for the following page again, and the one after that, with nothing to show for it. The footer should switch to its end-of-list state once an empty page arrives, including when the very first page is empty. A fresh pull or a restart should make the list loadable again. A single malformed record should not also throw away the rest of its page.

Today the control wires a pull to `requestFirst(muid)` and a pull-up to the inherited `next()`. Every page arrives as a `JSONArray`, which `getListByJSON` turns into `BGTTeamRecord` items. `addList` hands them to the adapter, and `notifyDataSetChanged` redraws and then calls both `finishRefresh()` and `finishLoadMore()` without looking at what arrived. Nothing in the control ever tells the `RefreshLayout` that there is no more data. So an empty page looks exactly like a full one. The footer stays armed, and each pull-up costs another request that returns nothing.

The cause is that the control keeps no paging state beyond what the base class holds. It doesn't know which gesture started the current request, and it doesn't remember how big the last page was. Both facts are needed to finish the right animation and to decide whether the end was reached. So I want two mutable fields. `loadingMore` is set when the footer triggers `next()` and cleared for first-page requests. `lastPageLength` holds the raw row count of the last page and is -1 while no page has arrived for the current request. The existing Javadoc says "These three fields are set once by the constructor", and that stays true for those three. The new pair gets its own comment that says it changes with every request.

Where should the end be detected? The control does not know the server's page size. `getMyBgtOrgLog(uid, pageIndex, listener)` takes only a uid and an index. So "fewer rows than a page" cannot be checked without guessing a number. An empty page is the one signal that is certain, so the end is declared when `lastPageLength == 0`. The count is taken from `json.length()` inside `getListByJSON`, not from the parsed list. That way a page whose rows all fail to parse is not mistaken for the end of the data.

That leads to the parsing weakness. The whole loop sits inside one `try`. If `getJSONObject(i)` or `BGTTeamRecord.createByJSON` throws a `JSONException` on row 1 of a three-row array, the catch ends the loop and row 2 is lost even though it is fine. Today such a page yields one record. After the change the `try` wraps each row, so it yields two, the first and the third, and the exception is still printed the same way. The return type and the list handed onward stay the same.

`notifyDataSetChanged` then branches on `loadingMore`. For a load-more it clears the flag and calls `finishLoadMoreWithNoMoreData()` when the page was empty, or plain `finishLoadMore()` otherwise. For a first page it still calls both `finishRefresh()` and `finishLoadMore()`, as it does now. That covers the activity's direct `control.requestFirst()` call, where no animation may be running at all. It then calls `setNoMoreData(reachedEnd)`, so an empty first page shows the end state at once and a non-empty one re-arms the footer. The old comment about both finish calls running is no longer true for load-more, so I rewrite it to describe the two branches.

I considered making the decision inside `addList`, since it sees each parsed page. But that would call `finishLoadMoreWithNoMoreData()` and then let `notifyDataSetChanged` call `finishLoadMore()` right after it. I don't want to depend on how the layout orders those two calls. Keeping every animation call in one method is simpler and easier to read.

Re-arming matters as much as stopping. Once `finishLoadMoreWithNoMoreData()` has run, the footer no longer fires `onLoadMore`. So any restart has to undo it. The pull listener and the no-argument `requestFirst()` both reset `loadingMore` to false and `lastPageLength` to -1 before requesting. `adapterClear` additionally calls `setNoMoreData(false)`, because the base class probably clears the adapter whenever it starts over from the first page. That also covers callers that go through the inherited `requestFirst(String)` directly. I do not reset `lastPageLength` in `adapterClear`, because I am not sure whether the base class clears before or after parsing the first page. A reset there could wipe out the count that was just recorded.

Here is a concrete case under the present code. Pages 1 and 2 hold rows and page 3 comes back as `[]`. The pull-up for page 3 adds nothing, the footer spinner stops, and the next pull-up asks for page 4 and gets `[]` again, with no end in sight. Under the new code the page-3 response sets `lastPageLength` to 0. `loadingMore` is true, so `finishLoadMoreWithNoMoreData()` runs and the footer stops triggering requests. A later pull runs `adapterClear`, which calls `setNoMoreData(false)`. The first page then arrives non-empty, and `setNoMoreData(false)` in the else branch keeps the footer usable.

A failed request is an edge case. If the base class still calls `notifyDataSetChanged` after an error without ever calling `getListByJSON`, `lastPageLength` is still -1 from the reset at the start of the request. The result then counts as "not the end", the animation stops as before, and the user can retry. A stale 0 from an earlier page cannot leak in through the pull, load-more or no-argument `requestFirst()` paths, because each of them resets the count first. If the base class does not call `notifyDataSetChanged` on failure, the spinner behaves exactly as it does today. That still has to be checked in the base class, but it is not made worse.

Another edge case is a refresh that starts while a load-more is still pending. The layout probably refuses to run both gestures at once, and the refresh listener sets `loadingMore` to false anyway. So the arriving page would be treated as a first page and finish both animations, which is the safe outcome.

Callers see one visible change: the footer now shows its no-more-data state after an empty page. The activity's construction call and its `control.requestFirst()` compile and behave as before, apart from that end state. The constructor signature, the signature of the overloaded `requestFirst()`, the request call and the listener creation are untouched, and no new imports are needed. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` interface the control already uses.

A test should drive the control with a fake `RefreshLayout` and adapter. It should check that an empty page after load-more calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. It should check that an empty first page calls `setNoMoreData(true)`, and that a non-empty first page after an exhausted list calls `setNoMoreData(false)`. It should also pin that `getListByJSON` on a three-element array with a bad middle element returns two records and sets `lastPageLength` to 3.

@@ -34,6 +34,13 @@
     RefreshLayout refreshLayout;
     String muid;
 
+    /**
+     * Paging state that changes with every request: whether the running request was started by
+     * load-more, and how many rows the last received page held (-1 while no page has arrived).
+     */
+    boolean loadingMore = false;
+    int lastPageLength = -1;
+
     public OrganBGTRecordListControl(String muid, RefreshLayout refreshLayout, RefreshAdapter mAdapter, ImpUICommon ic) {
         super(ic);
         this.muid = muid;
@@ -46,6 +53,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull restarts paging at the first page for the stored uid.
+                loadingMore = false;
+                lastPageLength = -1;
                 requestFirst(OrganBGTRecordListControl.this.muid);
             }
         });
@@ -53,7 +62,10 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more hands paging to the inherited next.
+                // Load-more hands paging to the inherited next, remembering that the footer
+                // animation is the one to stop when the page arrives.
+                loadingMore = true;
+                lastPageLength = -1;
                 next();
             }
         });
@@ -64,6 +76,8 @@
      * Overload that reuses the uid given to the constructor.
      */
     public void requestFirst(){
+        loadingMore = false;
+        lastPageLength = -1;
         requestFirst(muid);
     }
 
@@ -73,15 +87,33 @@
         // The adapter is redrawn right after clearing, so emptied rows disappear at once.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+
+        // Starting over means later pages may exist again, so the footer is re-armed.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
-        // Both finish calls run, so whichever animation started the load is the one that stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // An empty page means the server has no rows past the ones already shown.
+        boolean reachedEnd = lastPageLength == 0;
+        if (loadingMore) {
+            // Load-more started this request, so only the footer animation stops; at the end the
+            // footer switches to its no-more-data state and stops asking for pages.
+            loadingMore = false;
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A first page (pulled or requested directly) stops both animations, and an empty
+            // first page marks the list as complete right away.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
@@ -93,12 +125,15 @@
     @Override
     List<BGTTeamRecord> getListByJSON(JSONArray json) {
         List<BGTTeamRecord> lists = new ArrayList<>();
-        try {
-            for (int i = 0; i <json.length();i++){
+        // The raw row count decides whether paging has reached the end, even if some rows fail to parse.
+        lastPageLength = json.length();
+        for (int i = 0; i < lastPageLength; i++) {
+            try {
                 lists.add(BGTTeamRecord.createByJSON(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed row is skipped so the rows after it still reach the adapter.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return lists;
     }
